In invite mode, confirming the dialog before the group details have loaded dereferences a null and crashes, and a failed load leaves the picker with no way to recover. A confirmed invite should instead wait for the details and go out by itself when they arrive, loading them again if the earlier attempt failed. While it waits, tell the user, and answer further row taps with the same notice. If loading fails, say that the invite was not sent. Leaving the picker abandons a waiting invite. Invites confirmed with details at hand must behave as now.

The invite flow depends on two things that happen independently. One is the group fetch in getGroupInfo, which runs on the default schedulers and hands its result to the view through showGroupInfo. The other is the user, who picks a conversation and confirms it in the dialog that sendInvite opens. Nothing in sendInvite ties the second to the first, so the order in which they finish is left to network speed and to how quickly someone taps.

When the user wins that race, groupInfo is null inside onSure. The first thing built there is a CustomMessageModel.GroupInfo, and its arguments start with a zero and then groupInfo.getDisturb(), so a NullPointerException is thrown before anything is sent. The dialog itself opens without trouble, because it only needs the display name and avatar of the chosen conversation. The failure therefore comes at the worst moment, right after the user has said yes.

There is a subtler form of the same problem. The dialog listener captures the groupInfo parameter as it stood at the tap. If the details arrive two seconds later, while the dialog is still open, the view receives them but the listener keeps its null. Confirming after that still crashes, although the data has in fact been loaded. The presenter needs its own reference to the result, read at the time of confirmation and not at the time of the tap.

The third case is a failed fetch. onErrorListener shows the message and does nothing else, so no details ever reach the view from that attempt, and every later confirmation runs into the same null. ConversationActivity builds this presenter for itself, so the picker would probably have to be closed and opened again to get another attempt.

The smallest answer would be to refuse the tap with a warning until the details are in. I don't like it here: it makes the user poll by tapping, and after a failed fetch it would refuse forever unless it also started a new one. The user has already made both decisions that matter, which conversation and yes, so the presenter can hold on to them and finish the job when the data comes. Delaying the dialog until the details arrive is another option, but then a dialog would pop up at an unpredictable moment, and showing a fragment that late raises its own lifecycle questions.

So I keep three pieces of state: groupDetails for the last loaded result, groupLoading for whether a request is in flight, and pendingInvite for a confirmed invite that has nothing to send yet. The actual sending moves into deliverInvite, with the same message fields, the same return to home and the same opening of the chat, so that the immediate path and the delayed path cannot drift apart.

On confirmation, the value passed with the tap comes first and groupDetails backs it up. Take a target group "g1" with its details already passed in, and a chosen conversation "u7" of channel type 1. Under the present code the custom message goes to "u7", the app returns to home and the chat opens as "single". Under the new code details equals groupInfo, deliverInvite runs at once, and the result is the same. No extra notice appears on that path.

Now take the same tap with groupInfo null and the first request still running. Today that is the exception at getDisturb(). With the change, pendingInvite holds "u7" and "g1", the user sees the waiting notice, and no second request starts because groupLoading is true. When onNextListener fires, it stores the details, calls showGroupInfo as before, and then sendPendingInvite delivers to "u7". If the details had landed while the dialog was open, groupDetails would already be set and the invite would go out on confirmation with no waiting at all.

If the first request has failed, groupLoading is false when the user confirms, so onSure calls getGroupInfo(targetId) itself. That gives the picker a way to recover without any new control on the screen. If this attempt fails too, the pending invite is cleared and the error text is prefixed to say that the invite was not sent. Without the prefix, someone who has just been told that the invite will go out automatically could take a bare network message to be about something else. A failure with nothing waiting still shows exactly the message it shows now.

Only one invite may wait at a time. If a second row could be confirmed in the meantime, the first choice would be silently replaced, or the first would go out and pull the user away while the second dialog was still open. Neither is a good surprise, so sendInvite repeats the waiting notice and opens no dialog while pendingInvite is set. That makes it important that the field is always released: success, error and completion each clear it. Completion matters for the odd case of a stream that ends without a value, where a stuck invite would otherwise block the picker for good. I accept that this case ends without a message, since the row can simply be tapped again.

Leaving the picker has to count as a change of mind. deliverInvite calls goBackToHome and opens a chat, which would be jarring if it happened after the user had backed out to do something else. The waiting invite therefore carries its activity, and sendPendingInvite drops it when that activity is finishing or destroyed. Holding that reference adds no meaningful lifetime, because the request callback already reaches the view through the presenter until the request ends.

The state is plain fields without locking. onSure is a dialog callback, and the request callbacks already call the view directly, so the default schedulers most likely deliver on the main thread; that is still worth confirming against the transformer. In sendPendingInvite I clear the field before delivering, so a second result arriving later finds nothing to send and cannot produce a duplicate invite.

The public surface does not move. getGroupInfo keeps its signature and still reports success through showGroupInfo and failure through showErrorMessage. The one thing the view may notice is that showGroupInfo can be called after a retry that the presenter started, which is the result it was waiting for anyway. The opening comment describes the details as going only to the view, so it needs to mention that they are also kept here and that an early confirmation waits for them.

Tests should pin the ordering. Confirming with details present sends once and immediately. Confirming before they arrive sends nothing, then exactly once on success, to the conversation that was chosen. Details arriving between the tap and the confirmation are used without a new request. Confirming after a failure triggers one new fetch, and a second failure sends nothing and reports the unsent invite. A row tapped during the wait opens no dialog, and a finished activity gets neither a message sent nor a chat opened.

@@ -2,8 +2,10 @@
  * Runs the conversation picker. It loads the local conversation list from the IM SDK, filters it
  * by search text, and on a tap either invites the chosen conversation to a group or forwards a
  * message to it. getChatInfo runs first and prepares what each mode needs: for type 1 the group
- * details go to the view asynchronously, and for type 2 the looked-up message is kept in wkMsg.
- * Row taps then use that state, confirm in a dialog and send through the IM SDK.
+ * details are fetched asynchronously, kept in groupDetails and passed to the view, and for type 2
+ * the looked-up message is kept in wkMsg. Row taps then use that state, confirm in a dialog and
+ * send through the IM SDK. An invite confirmed before the group details are there waits in
+ * pendingInvite and is sent when they arrive.
  */
 package com.news.chat.activity.conversation;
 
@@ -57,6 +59,37 @@
      */
     private WKMsg wkMsg;
 
+    private static final String INVITE_WAITING_TEXT = "群信息加载中，加载完成后将自动发送邀请";
+
+    /**
+     * The group details from the last successful getGroupInfo call. It is null until one succeeds.
+     */
+    private GroupDetailsModel groupDetails;
+
+    /**
+     * True while a getGroupInfo request is running.
+     */
+    private boolean groupLoading;
+
+    /**
+     * The invite the user confirmed before the group details were there. It is null when no invite
+     * is waiting.
+     */
+    private PendingInvite pendingInvite;
+
+    private static class PendingInvite {
+
+        private final ConversationActivity conversationActivity;
+        private final WKUIConversationMsg item;
+        private final String targetId;
+
+        PendingInvite(ConversationActivity conversationActivity, WKUIConversationMsg item, String targetId) {
+            this.conversationActivity = conversationActivity;
+            this.item = item;
+            this.targetId = targetId;
+        }
+    }
+
     @Override
     public void onSubscribe() {
         hanlderUtils.clearHanlder();
@@ -176,6 +209,12 @@
 
     private void sendInvite(ConversationActivity conversationActivity, WKUIConversationMsg item, String targetId
             , GroupDetailsModel groupInfo) {
+        // Only one invite can wait at a time, so no other conversation can be chosen until it is
+        // sent or dropped.
+        if (pendingInvite != null) {
+            SnackbarUtils.getInstance().showWarn(getContext(), INVITE_WAITING_TEXT);
+            return;
+        }
         // The confirmation dialog shows the chosen conversation's display name and avatar.
         new ConversationDialogBuilder()
                 .setDialogFragmentData(new DialogModel(WKIMUtils.getInstance().getShowName(item.getWkChannel())
@@ -183,19 +222,20 @@
                 .setOnDialogFragmentListener(new ConversationDialogBuilder.OnConversationListener() {
                     @Override
                     public void onSure() {
-                        // groupInfo must already be loaded by getGroupInfo, because its fields are
-                        // read here when the user confirms. The invite carries targetId and the
-                        // group's name, avatar, notice, id and member limit.
-                        WKIMUtils.getInstance().sendCustomMessageModel(new CustomMessageModel(1, targetId
-                                , new CustomMessageModel.GroupInfo(0, groupInfo.getDisturb(), groupInfo.getAvatar()
-                                , groupInfo.getNotice(), 0, groupInfo.getGid()
-                                , 0, groupInfo.getName(), groupInfo.getMax_member_count())), item.getWkChannel().channelID, (byte) 1);
-                        // Goes back to home first, then opens the chat with the chosen
-                        // conversation. channelType 1 maps to "single" and any other value to
-                        // "group".
-                        ActivityManagerUtils.getActivityManager().goBackToHome();
-                        ChatActivity.startActivity(getContext(), item.channelID, item.channelType == 1 ? "single"
-                                : "group", WKIMUtils.getInstance().getShowName(item.getWkChannel()));
+                        // Details that arrived while this dialog was open are only in
+                        // groupDetails, so it backs up the value passed with the tap.
+                        GroupDetailsModel details = groupInfo != null ? groupInfo : groupDetails;
+                        if (details != null) {
+                            deliverInvite(item, targetId, details);
+                            return;
+                        }
+                        // The invite waits for the details. They are fetched again when no request
+                        // is running, which is the case after a failed one.
+                        pendingInvite = new PendingInvite(conversationActivity, item, targetId);
+                        SnackbarUtils.getInstance().showWarn(getContext(), INVITE_WAITING_TEXT);
+                        if (!groupLoading) {
+                            getGroupInfo(targetId);
+                        }
                     }
 
                     @Override
@@ -206,10 +246,38 @@
                 .showDialogFragment(conversationActivity.getSupportFragmentManager(), null);
     }
 
+    private void deliverInvite(WKUIConversationMsg item, String targetId, GroupDetailsModel details) {
+        // The invite carries targetId and the group's name, avatar, notice, id and member limit.
+        WKIMUtils.getInstance().sendCustomMessageModel(new CustomMessageModel(1, targetId
+                , new CustomMessageModel.GroupInfo(0, details.getDisturb(), details.getAvatar()
+                , details.getNotice(), 0, details.getGid()
+                , 0, details.getName(), details.getMax_member_count())), item.getWkChannel().channelID, (byte) 1);
+        // Goes back to home first, then opens the chat with the chosen conversation. channelType 1
+        // maps to "single" and any other value to "group".
+        ActivityManagerUtils.getActivityManager().goBackToHome();
+        ChatActivity.startActivity(getContext(), item.channelID, item.channelType == 1 ? "single"
+                : "group", WKIMUtils.getInstance().getShowName(item.getWkChannel()));
+    }
+
+    private void sendPendingInvite() {
+        if (pendingInvite == null) {
+            return;
+        }
+        PendingInvite invite = pendingInvite;
+        pendingInvite = null;
+        // Leaving the picker abandons the invite.
+        if (invite.conversationActivity.isFinishing() || invite.conversationActivity.isDestroyed()) {
+            return;
+        }
+        deliverInvite(invite.item, invite.targetId, groupDetails);
+    }
+
     @Override
     public void getGroupInfo(String gid) {
-        // Fetches group details on the default schedulers. Success stores them in the view through
-        // showGroupInfo, and a failure shows the error message.
+        // Fetches group details on the default schedulers. Success keeps them in groupDetails,
+        // passes them to the view through showGroupInfo and sends a waiting invite. A failure drops
+        // the waiting invite and shows the error message.
+        groupLoading = true;
         ADBaseRetrofitManager.getInstance()
                 .transformService(10, ChatService.class)
                 .getGroupDetails(gid)
@@ -217,17 +285,29 @@
                 .subscribe(new ADBaseRequestResult<GroupDetailsModel>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        groupLoading = false;
+                        if (pendingInvite != null) {
+                            pendingInvite = null;
+                            view.showErrorMessage("邀请未发送：" + e.getErrorMessage());
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(GroupDetailsModel groupDetailsModel) {
+                        groupLoading = false;
+                        groupDetails = groupDetailsModel;
                         view.showGroupInfo(groupDetailsModel);
+                        sendPendingInvite();
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // An invite still waiting here got no details, so it is dropped to let the
+                        // user choose again.
+                        groupLoading = false;
+                        pendingInvite = null;
                     }
                 });
     }
